An installation cannot choose which language users see when no locale has been picked. The messages manager falls back to its built-in default, and a browser whose languages match nothing always gets "1033", whatever locales.xml contains. A site that mainly serves French users therefore shows English in exactly those cases.

Let locales.xml carry an optional `default-locale` attribute on its root element, holding the ID of a locale entry in that file, and honour it in both fallbacks. Files without the attribute, or with an unusable value, must behave as today, and a manager created for a specific locale must keep it.

There are two points where the manager has to decide on a language without a usable answer from the user. The first is the `getMessages()` variant without arguments, which hands `_defaultLocaleId` and `_defaultLocale` straight to the two-argument variant. The second is the end of the header matching in `getBrowserLocale`, where a null result from `findBestSupportedLocale` leads to the literal "1033". Neither looks at anything an administrator can set.

The configuration element already has a place for such a choice. The root of locales.xml carries named attributes, with `ATT_RESOURCE_BUNDLE` and `ATT_VERSION` declared next to each other, so `default-locale` belongs beside them as a third. I read it with `getStrAttribute`, the same accessor that serves the bundle name. I expect an absent attribute to come back as null or an empty string, and `StringUtils.isEmpty` covers both, but the behaviour of the base class on a missing attribute still has to be checked.

I considered copying the attribute into `_defaultLocale` and `_defaultLocaleId` once the file is loaded. That is fragile, because the configuration probably arrives by more than one route, and customizations may alter it afterwards. Each route would need the copy at the right moment. Reading the attribute when a fallback is needed avoids the ordering question, and the cost is one attribute read and a couple of element lookups on a path that builds a new `MessagesImpl` anyway.

The value has to name an entry in the same file, and that entry must have both a language and a country. I prefer this to accepting any number, because the ID leaves the class through `getBrowserLocale`. `HelpHelper` takes that returned string and passes it to `getMessageInfo`, and `AppContextImpl` stores it as an ID. Returning a mistyped value there would spread a bad ID through the application, whereas an ID backed by an entry is one that the lookup can resolve.

The test for a complete entry already exists inside the header variant of `getMessages`, as a three-part condition followed by construction of the `Locale`. I need the same rule for the configured default, so I move it into a small private method, `toLocale`, that returns null for a missing or incomplete entry. The header variant then assigns the result and tests it for null. The same entries succeed, the configured ID is still passed along with the locale, and an incomplete entry still goes to the else branch with `locale` being null, so that method selects exactly as before.

An explicitly requested locale needs protection. The private constructor calls `this()` first and then overrides the two default fields, and that first call probably loads locales.xml from the classpath. Once that file has a `default-locale`, a manager created for German would answer its no-argument `getMessages()` with the file's language instead of German. A boolean, `_explicitDefaultLocale`, is set in that constructor, and the configured value is ignored whenever it is true. Such a manager also keeps "1033" as its result for an unmatched header, which is what it returns now.

Writing the constructor's locale into the attribute would avoid the extra field, but it would be wrong in a quieter way. The unmatched-header result of those managers would turn from "1033" into the constructor's locale ID, a difference nobody asked for. It would also make a value chosen in code look like one read from configuration. The flag states the actual rule, so I accept one more field.

Take a locales.xml whose root has `default-locale="1036"` and which contains an entry with that ID, language fr and country FR. Today `getMessages()` ignores the attribute and builds messages from the two default fields, which for a plain manager means US English as far as `DEFAULT_LOCALE` suggests. With the new code, `getConfiguredDefaultLocaleId` returns "1036", and the messages are built with that ID and `new Locale("fr", "FR")`. `AbstractWebComponent` asks the shared instance for its messages in just this way, so it picks up the setting with no work on its side.

With the same file, consider a header whose languages match none of the available locales, so that `locale` is null. Today the method returns "1033". Under the new lines it returns "1036", and the header variant of `getMessages` then finds the French entry and uses it. When a supported locale does match, the return before the fallback is taken as it is now, so the setting never overrides a language that the browser asked for and the product can serve.

Now take `default-locale="abc"` with no such entry, or an ID whose entry lacks a country. `toLocale` yields null, the configured ID is treated as absent, and the results are the two default fields and "1033" again. An empty attribute stops even earlier, at the `isEmpty` check. I do not throw for a bad value: the manager is needed to show any text at all, and falling back to the present behaviour is safer than failing there.

The comment on `getBrowserLocale` promises "1033" when nothing matches, which becomes only half true, so it has to describe the configured value first and "1033" as the last resort. The literal itself stays, since replacing it with something derived from the default fields would alter the result for managers built with their own locale. No public signature moves, and existing callers compile as they do now.

Tests should pin both fallbacks with a valid attribute, and both again with the attribute missing, empty, unknown and pointing at an incomplete entry. One case should build a manager for a specific locale while the loaded file names another, and check that its own locale wins. A header that does match a supported locale should show that the attribute has no influence. One open point is whether an entry that is only partially supported may serve as the default; the element lookup probably finds those too, and I see no reason to refuse them.

@@ -35,9 +35,14 @@
 	public final static String NODE_NAME = "locales";
 	protected static final String ATT_RESOURCE_BUNDLE = "resource-bundle";
 	protected static final String ATT_VERSION = "version";
+	// Optional. Holds the ID of the locale entry to use when no other locale can be determined.
+	protected static final String ATT_DEFAULT_LOCALE = "default-locale";
 
     private Locale _defaultLocale;
     private String _defaultLocaleId;
+    // True when the default locale was passed to the constructor. The default-locale attribute
+    // of locales.xml is ignored in that case.
+    private boolean _explicitDefaultLocale = false;
 
     protected static final String DEFAULT_MESSAGES_BUNDLE = "resources.MessagesBundle";
     protected static final Locale DEFAULT_LOCALE = Locale.US;
@@ -115,6 +120,8 @@
 		this();
 		this._defaultLocale = locale;
 		this._defaultLocaleId = localeId;
+		// The caller asked for this locale, so it wins over the one configured in locales.xml.
+		this._explicitDefaultLocale = true;
 		setBundleName(resourceBundle);
 	}
 	
@@ -184,8 +191,8 @@
 			String browserLocale = getBrowserLocale(acceptLanguage);
 			if (browserLocale != null) {
 				MessageInfo messageInfo = getMessageInfo(browserLocale);
-				if (messageInfo != null && messageInfo.getLanguage() != null && messageInfo.getCountry() != null) {
-					locale = new Locale(messageInfo.getLanguage(), messageInfo.getCountry());
+				locale = toLocale(messageInfo);
+				if (locale != null) {
 					// Keeps the configured locale ID, not one converted back from the Java locale.
 					msgs = getMessages(browserLocale, locale);
 				} else {
@@ -224,10 +231,52 @@
     public Messages getMessages(){
 		Messages me = null;
 		// Every call builds a new MessagesImpl, and the bundle lookup is left to the bundle cache.
-		me = getMessages(_defaultLocaleId, _defaultLocale);
+		String configuredLocaleId = getConfiguredDefaultLocaleId();
+		if (configuredLocaleId != null) {
+			me = getMessages(configuredLocaleId, toLocale(getMessageInfo(configuredLocaleId)));
+		} else {
+			me = getMessages(_defaultLocaleId, _defaultLocale);
+		}
 		if (Log.logger.isLoggable(Level.FINEST)) Log.logger.logp(Level.FINEST, CLASSNAME, "getMessages", "Property value", me);
         return me;
     }
+
+	/**
+	 * Gets the locale ID set in the default-locale attribute of locales.xml. The attribute is read
+	 * on every call, so the final configuration is used no matter how it was loaded.
+	 *
+	 * @return The configured locale ID, or null when the attribute is missing or empty, when it
+	 * does not name a locale entry with both a language and a country, or when this manager was
+	 * created for a specific locale
+	 */
+	private String getConfiguredDefaultLocaleId() {
+		if (_explicitDefaultLocale) {
+			return null;
+		}
+		String localeId = getStrAttribute(ATT_DEFAULT_LOCALE);
+		if (StringUtils.isEmpty(localeId)) {
+			return null;
+		}
+		if (toLocale(getMessageInfo(localeId)) == null) {
+			// An unusable value is ignored, which leaves the built-in defaults in place.
+			return null;
+		}
+		return localeId;
+	}
+
+	/**
+	 * Converts a locale entry to a Java locale.
+	 *
+	 * @param messageInfo   The locale entry, may be null
+	 *
+	 * @return The Java locale, or null when the entry is missing or has no language or country
+	 */
+	private static Locale toLocale(MessageInfo messageInfo) {
+		if (messageInfo == null || messageInfo.getLanguage() == null || messageInfo.getCountry() == null) {
+			return null;
+		}
+		return new Locale(messageInfo.getLanguage(), messageInfo.getCountry());
+	}
 
     /**
      * Gets bundle's name without locale suffixes.
@@ -282,7 +331,8 @@
 
 	/**
 	 * A value starting with "H:" is treated as a raw Accept-Language header and matched against
-	 * the web-supported locales, with "1033" when nothing matches. Any other value is returned
+	 * the web-supported locales. When nothing matches, the result is the default-locale configured
+	 * in locales.xml, or "1033" when there is no usable one. Any other value is returned
 	 * unchanged and used as a locale ID. A null argument throws NullPointerException.
 	 */
 	public String getBrowserLocale(String acceptLanguage)
@@ -306,7 +356,8 @@
 		    Locale locale = LocaleInfo.findBestSupportedLocale(requeredLocales, availableLocales);
 		    if (locale != null)
 		        return String.valueOf(LocaleInfo.convertJavaLocaleToLCID(locale));
-		    return "1033";
+		    String configuredLocaleId = getConfiguredDefaultLocaleId();
+		    return configuredLocaleId != null ? configuredLocaleId : "1033";
 		}
 		else
 		{
